A snippet that contains another snippet is cut short. The outer snippet currently ends at the first closing tag after its opening, which belongs to the inner snippet. The rest of the outer content and its real closing tag are left outside, so authors who nest snippets lose part of the outer one.

An outer snippet should run to its own closing tag, at any nesting depth. Documents without nesting must give the same result as today. Where openings outnumber closings, the snippet should still end at the first closing tag, and an opening with no closing tag should still be left alone.

When `process` receives a snippet opening, it asks `firstSiblingWithCondition` for the first later sibling that satisfies `isSnippetClosing`. It then wraps everything up to that sibling into a `SnippetNode`. The comment in `process` states the limitation openly: nesting is not counted, so the first closing tag ends the snippet. That is fine for flat documents. It is wrong as soon as one snippet sits inside another, because the first closing tag then belongs to the inner snippet.

Take the siblings O1, text A, O2, text B, C2, text C, C1, where O marks a standalone opening and C a standalone closing. Under the present lines, `process` on O1 walks over text A, O2 and text B and stops at C2. The run handed to `wrapNodesIntoNewNode` is text A, O2, text B, C2. Text C and C1 stay behind as ordinary siblings after the `SnippetNode`, so the outer snippet loses its tail and a stray closing tag remains in the document.

The cause is that the search knows only about closing tags. The condition passed to it looks at one node at a time and has no memory of the openings it has passed. The file already has `isSnippetOpening`, which is the counterpart I need, so the scan can recognise both kinds of tag without any new parsing. I start a depth at 1 for the opening being processed, raise it for each further opening and lower it for each closing. The closing that brings the depth to 0 is the match. For the example, the depth goes to 2 at O2, back to 1 at C2 and to 0 at C1, so the run now holds all six siblings after O1.

I considered keeping `firstSiblingWithCondition` and passing it a lambda that captures a mutable counter. That would work, but a predicate with side effects is easy to misread, and the unbalanced case would need a second search. A dedicated `matchingClosingTag` does both in one pass. Since `firstSiblingWithCondition` is private and `process` is where the closing tag is looked up, replacing it is cleaner than leaving a general helper beside a specific one.

Unbalanced input needs a deliberate decision. With O1, O2, text, C, strict matching takes the depth from 1 to 2 and back to 1, then runs out of siblings without a match. Returning null there would leave O1 unwrapped, whereas today it is wrapped through C. I do not want a forgotten closing tag to change documents that produce something usable now, so the scan remembers the first closing it meets and returns it when the depth never reaches 0. For this input the present and the new lines therefore both pick C. Only when no closing tag follows at all is the result null, and `process` then returns without touching the tree, as it does now.

Flat documents are unaffected for a simple reason. For O1, text A, C1, O2, text B, C2, the first closing lowers the depth from 1 to 0 and is returned at once, so O2 is never reached. The scan costs the same there as before. It goes further than today only when it meets a nested opening, and in the worst case it walks to the end of the sibling list once for that opening.

What counts as a nested opening follows `isSnippetOpening`, with the same rule that decides whether a snippet starts at all. A paragraph that holds an opening tag plus text does not raise the depth. If such a paragraph is followed by a standalone closing, that closing can still end the outer snippet early, as it does today. Loosening the rule only for nested tags would make the two uses of the predicate disagree, so I keep it and say so in its KDoc. Conversely, a paragraph that holds a complete inline snippet is neither an opening nor a closing, so it passes through without affecting the depth.

I leave the factory's registrations alone. Their comment says that nodes inside a `SnippetNode` are skipped, so an inner snippet keeps its tags as plain children of the outer one. This was already the intent for an O2 swept into a run. The difference now is that C1 and the rest of the outer content are swept in properly. Making each inner snippet a `SnippetNode` of its own would be a larger change, because it would depend on how the tracker treats moved nodes. The extended comment in `init` records the present choice.

Nothing changes for whoever registers the processor: the Markdown setup builds `SnippetNodeSplitter.Factory()` without arguments, and that stays valid. `isSnippetClosing` is internal and may be used elsewhere, so I keep its signature and behaviour. The header comment and the comment in `process` both describe ending at the first closing tag, so they have to be corrected along with the code.

Tests should pin down the nested example, checking that text C and C1 are inside the outer `SnippetNode` and that nothing is left after it. A second level of nesting and two inner snippets in a row would show that the depth really rises and falls. Alongside these I want two flat snippets that stay separate, the O1, O2, text, C case ending at C, and an opening without any closing that leaves the tree as it was.

@@ -1,7 +1,9 @@
 /*
  * Post-processes the parsed tree by finding a snippet opening tag, standing alone or as a
- * paragraph's only child, and wrapping it with every following sibling through the first matching
- * closing tag into a SnippetNode. The factory registers HtmlInline and Paragraph nodes, excluding
+ * paragraph's only child, and wrapping it with every following sibling through its matching
+ * closing tag into a SnippetNode. Snippets nested among those siblings are counted, so an outer
+ * snippet runs to its own closing tag; if openings outnumber closings, it ends at the first
+ * closing tag instead. The factory registers HtmlInline and Paragraph nodes, excluding
  * those inside a SnippetNode. process scans siblings forward and hands the run to
  * wrapNodesIntoNewNode, which reports the changes to the NodeTracker.
  */
@@ -23,7 +25,8 @@
 
         init {
             // The exclusion skips nodes that already sit inside a SnippetNode, so wrapped content
-            // is not wrapped again.
+            // is not wrapped again. A snippet nested in another one therefore keeps its tags as
+            // plain children of the outer SnippetNode.
             addNodeWithExclusions(HtmlInline::class.java, SnippetNode::class.java)
             addNodeWithExclusions(Paragraph::class.java, SnippetNode::class.java)
         }
@@ -36,9 +39,9 @@
 
     override fun process(state: NodeTracker, node: Node) {
         if (!isSnippetOpening(node)) return
-        // Without a closing tag among later siblings the opening is left as is; nesting is not
-        // counted, so the first closing tag ends the snippet.
-        val closingTag = node.firstSiblingWithCondition { isSnippetClosing(it) } ?: return
+        // Nested snippets are counted, so the run ends at the closing tag of this very opening.
+        // Without any closing tag among later siblings the opening is left as is.
+        val closingTag = node.matchingClosingTag() ?: return
         wrapNodesIntoNewNode(state, node, node.siblingsUpTo(closingTag)) { SnippetNode(it) }
     }
 
@@ -46,7 +49,8 @@
 
         /**
          * A Paragraph counts only when its single child is an opening tag; a paragraph holding the
-         * tag plus text is rejected.
+         * tag plus text is rejected. The same rule decides which siblings count as nested openings
+         * in matchingClosingTag.
          */
         private fun isSnippetOpening(node: Node?): Boolean = when (node) {
             is HtmlInline -> node.isSeparateTagOpening("snippet")
@@ -64,15 +68,29 @@
         }
 
         /**
-         * Starts at next, so the node itself is never checked; returns null once the sibling list
-         * runs out.
+         * Finds the closing tag that belongs to this opening tag. Each further opening among the
+         * following siblings raises the depth and each closing lowers it; the closing that brings
+         * the depth to zero is the match. Starts at next, so the node itself is never checked.
+         *
+         * If the depth never gets to zero, the first closing tag is returned, so a forgotten
+         * closing tag does not leave the snippet unwrapped. Returns null only when no closing tag
+         * follows at all.
          */
-        private fun Node.firstSiblingWithCondition(check: (Node) -> Boolean): Node? {
+        private fun Node.matchingClosingTag(): Node? {
+            var firstClosing: Node? = null
+            var depth = 1
             var n: Node? = next
-            while (n != null && !check(n)) {
+            while (n != null) {
+                if (isSnippetOpening(n)) {
+                    depth++
+                } else if (isSnippetClosing(n)) {
+                    depth--
+                    if (depth == 0) return n
+                    if (firstClosing == null) firstClosing = n
+                }
                 n = n.next
             }
-            return n
+            return firstClosing
         }
 
         // Following siblings up to and including lastIncluded.
